The catalog service tests check the cone search only as one frozen query string whose box bounds were worked out by hand, so nothing shows that a search built from any other centre or radius works, or that a position from the name resolver leads to the right sources. The count mode is tried on a single release, the JDBC count on another, and the two are never compared. Nothing checks that every row of a cone search lies inside the radius and in order, or that each listed release can really be queried by its name.

Today the cone search test posts one literal query. The centre, 83.63308 22.0145, and the box bounds 21.9395 to 22.0895 in dec and 83.552181 to 83.713979 in RA are typed into the SQL text. A comment explains how they follow from a 4.5 arcmin radius and the 1/cos(dec) widening. That pins one case, but the arithmetic the GUI does lives only in that comment. A search at another radius, or around a position that did not come from the test author's calculator, is never built or run. The resolver test gets a Crab position from the resolver, and then nothing happens with it. Resolving a name and searching a cone around it is the common path through the program, and it is the one the tests skip.

I want a small helper in the test class that builds the same form of cone query from a centre in degrees and a radius in arcmin. The half height is the radius divided by 60. The half width is that divided by the cosine of the dec in radians. The query text keeps the shape of the literal one: top 1000, the separation column, the box, the cone_distance test against the radius in arcmin, and the order by separation. I format the box bounds with six decimals under Locale.ROOT so a test machine with a comma decimal separator still sends valid SQL. That needs one import. The centre and radius go in with Double.toString, so 83.63308, 22.0145 and 4.5 appear exactly as they do in the literal query.

I keep the literal test as it is and only add checks to it. The point of the helper is to show that it reproduces what the hand-built query returns. Replacing the literal would remove the one check that does not depend on my own formula. I do add a loop to that test that checks every separation is at most 4.5 times 60, which is 270 arcsec, and never smaller than the one before. Right now only the first and last values are checked, so a row outside the radius or out of order in the middle would pass.

For centre 83.63308 22.0145 and radius 4.5, the helper gives a half height of 0.075. That yields dec bounds "21.939500" and "22.089500", the literal values with trailing zeros. The half width is about 0.080898, so the RA bounds land within a millionth of a degree of 83.552181 and 83.713979. The box is only a prefilter before cone_distance, so rounding at that scale cannot change the result for these sources. The first new test asserts that this query returns the same four column names and the same three sources as the literal one.

That test then runs the helper with radius 4.0 arcmin, which is 240 arcsec. Under the present lines no test shows that the radius actually limits anything, because every known source near the Crab falls inside 4.5 arcmin. The farthest of the three is at 260.8 arcsec, so it has to drop out. The middle source, 2CXO J053423.0+220042, is about two arcmin from the centre if I judge by its designation, so it probably stays. For 4.0 the dec bounds become "21.947833" and "22.081167". The expected answer is the first two names in the same order.

The second cone test closes the gap with the resolver. It resolves "crab nebula" with ned then simbad, as the resolver test does, and gets 83.63321 22.01446. It builds the cone from that position with radius 4.5. The resolved centre differs from the literal one by 0.00013 deg in RA, about 0.43 arcsec after the cos(dec) factor, and by 0.00004 deg in dec, about 0.14 arcsec, so under half an arcsec overall. Every separation moves by at most that much. The farthest source stays near 260.8, well under 270, and the nearest stays near 1.72, far below the middle one, so the three names and their order are the same. I check the names exactly and the farthest separation against 260.8 with a tolerance of 1.0, since the tighter 0.1 of the literal test does not hold for a shifted centre.

Next is the count mode. The count test runs the DISTINCT name/ra count against rel2.2 and expects Integer 40. I pull that query into a helper that runs it for one version, asserts that exactly one row came back, and returns the value cast to Integer. The cast also pins the type the existing test cares about, because a Long or Double would throw. A new test uses the helper to expect 30 for rel2.1, the number the JDBC test finds in cscrel2_1, and to expect that "current" counts the same as rel2.2. The property search already claims that "current" means 2.2, but it shows this only through a list of names. The count gives a second, independent check.

On the JDBC side the SQL test opens a connection, switches to cscrel2_1 and counts master_source inline. I move that into a helper that takes the database name, with the same SQLConnection.create call, the same credentials and properties, the same "use" statement and the same count query. The test then asserts 30 for cscrel2_1 as before. It also asserts 40 for cscrel2_2, which its own comment already states but never checks. The comment about where SQLConnection gets its settings moves with the code into the helper.

The release list test fetches the list inline with CSCReleaseListResponseHandler. I move that fetch into a helper returning the list, and the test calls it. All three of its assertions stay unchanged. The comment about the handler keeping the server's order moves into the helper.

With those three helpers I can write the cross-check the file lacks. For every release the server lists, the HTTP count through the form with version "rel" plus the release name must equal the JDBC count in that release's database. Right now a release could be listed with a database name that the query servlet maps differently, or that does not exist at all, and every test would still pass, because the tests name rel2.1, rel2.2 and cscrel2_1 by hand. The test first asserts that the list is not empty, so it cannot pass over zero releases. It puts the release name in the message so a failure says which one.

The version string follows the convention the file already uses: release 2.1 is queried as "rel2.1" and release 2.2 as "rel2.2". I build it from getName rather than the database name, because the form takes the version and the database name is only what the JDBC side needs. The DISTINCT name/ra count equals count(*) only if names are unique within a release. For rel2.2 the two existing numbers already agree at 40, and for rel2.1 the new test expects 30, which fits the JDBC count, so I take that to hold for this data.

Edge cases are few. The helper formats with Locale.ROOT, so the box bounds cannot pick up a locale separator. The radius in the cone_distance test is written with Double.toString, so 4.0 appears as "4.0", which the SQL reads as a number. The cone helper is not meant for a centre at a pole, where the cosine is zero. No test calls it there, and the GUI query has the same weakness, so I leave it alone.

Nothing here changes shared state. The mode test remains the only one that touches the MBean, and it still restores the mode in its finally block. The new tests only read over HTTP and JDBC, so they do not depend on the order in which JUnit runs them. They use the same server started once in startServer and the same srProperties loaded there.

All assertions already in the file stay as they are. The release list test and the SQL test keep their checks, now through helpers, and the SQL test gains one. The cone test gains checks on every row. The new tests pin four things: the centre-and-radius construction returns the literal result, a smaller radius drops the farthest source, a resolved position finds the same sources, and every listed release gives the same count over both paths.

@@ -33,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -122,6 +123,30 @@
         return rows;
     }
 
+    /**
+     * Builds the GUI's cone search for a centre in decimal degrees and a radius in arcmin: a box
+     * around the centre first, then the exact distance, ordered by separation.
+     */
+    static String coneQuery(double ra, double dec, double radiusArcmin) {
+        // The box is the centre plus or minus the radius in dec; in RA it is widened by 1/cos(dec).
+        // Its bounds are written with six decimals, as in the literal query of the cone search test.
+        double halfHeight = radiusArcmin / 60.0;
+        double halfWidth = halfHeight / Math.cos(Math.toRadians(dec));
+        return String.format(Locale.ROOT, "SELECT top 1000 m.name, m.ra, m.dec, dbo.separation(m.ra,m.dec,%s,%s) as separation"
+            + " FROM master_source m WHERE (((( m.dec BETWEEN %.6f AND %.6f ) AND ( m.ra BETWEEN %.6f AND %.6f )) AND"
+            + " dbo.cone_distance(m.ra,m.dec,%s,%s)<=%s)) ORDER BY separation ASC",
+            ra, dec, dec - halfHeight, dec + halfHeight, ra - halfWidth, ra + halfWidth, ra, dec, radiusArcmin);
+    }
+
+    /** Runs the form's count mode against one version and returns its single total_count. */
+    static int totalCount(String version) throws Exception {
+        List<Object[]> rows = query("SELECT count(1) as total_count from (select DISTINCT m.name,m.ra FROM master_source m ) RESULTS",
+            version, new ArrayList<String>());
+        assertEquals(1, rows.size());
+        // total_count comes back as an Integer, so the cast fails for a Long or a Double.
+        return (Integer) rows.get(0)[0];
+    }
+
     @Test
     void coneSearchReturnsTheSourcesWithinTheRadius() throws Exception {
         // The GUI's cone search of 4.5 arcmin around 83.63308 22.0145: box, then distance.
@@ -143,6 +168,29 @@
         // 260.8 arcsec is inside the 4.5 arcmin (270 arcsec) radius. Because the rows are sorted
         // by separation, this is the farthest of the three.
         assertEquals(260.8, (Double) rows.get(2)[3], 0.1);
+        // Every row lies inside the radius, and the rows come back nearest first.
+        double previous = 0;
+        for (Object[] row : rows) {
+            double separation = (Double) row[3];
+            assertTrue(separation <= 4.5 * 60, String.valueOf(separation));
+            assertTrue(separation >= previous, String.valueOf(separation));
+            previous = separation;
+        }
+    }
+
+    @Test
+    void coneQueryFromCentreAndRadiusFollowsTheRadius() throws Exception {
+        // Built from the same centre and radius, the query returns what the literal one returns.
+        List<String> columns = new ArrayList<String>();
+        List<Object[]> rows = query(coneQuery(83.63308, 22.0145, 4.5), "rel2.1", columns);
+        assertEquals(List.of("master_source.name", "master_source.ra", "master_source.dec", "separation"), columns);
+        assertEquals(List.of("2CXO J053432.0+220051", "2CXO J053423.0+220042", "2CXO J053414.4+215916"),
+                     rows.stream().map(row -> row[0]).toList());
+
+        // 4 arcmin is 240 arcsec, which keeps the first two and drops the one at 260.8 arcsec.
+        List<Object[]> smaller = query(coneQuery(83.63308, 22.0145, 4.0), "rel2.1", new ArrayList<String>());
+        assertEquals(List.of("2CXO J053432.0+220051", "2CXO J053423.0+220042"),
+                     smaller.stream().map(row -> row[0]).toList());
     }
 
     @Test
@@ -171,6 +219,14 @@
     }
 
     @Test
+    void countQueryFollowsTheRequestedRelease() throws Exception {
+        // Release 2.1 holds 30 master sources, the number the SQL connection test finds in cscrel2_1.
+        assertEquals(30, totalCount("rel2.1"));
+        // "current" counts the same sources as the most recent release, 2.2.
+        assertEquals(totalCount("rel2.2"), totalCount("current"));
+    }
+
+    @Test
     void queryTheDatabaseRefusesGives400WithItsMessage() {
         // An unknown column is refused by the database. The server answers 400, and
         // HttpResponseException's message carries the database's text naming the column.
@@ -180,14 +236,18 @@
         assertTrue(ex.getMessage().contains("nosuch"), ex.getMessage());
     }
 
-    @Test
-    void releaseListIsReadAsTheProgramReadsIt() throws Exception {
-        List<CSCRelease> releases;
+    /** Reads the release list as the program reads it. */
+    static List<CSCRelease> releases() throws Exception {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // CSCReleaseListResponseHandler turns the reply body into CSCRelease objects in the
             // order the server lists them.
-            releases = client.execute(new HttpGet(site + "/csccli/releases"), new CSCReleaseListResponseHandler());
-        }
+            return client.execute(new HttpGet(site + "/csccli/releases"), new CSCReleaseListResponseHandler());
+        }
+    }
+
+    @Test
+    void releaseListIsReadAsTheProgramReadsIt() throws Exception {
+        List<CSCRelease> releases = releases();
         assertEquals(List.of("2.1", "2.2"), releases.stream().map(CSCRelease::getName).toList());
         assertEquals(List.of("cscrel2_1", "cscrel2_2"), releases.stream().map(CSCRelease::getDatabaseName).toList());
         // Both releases here are published, so the most recent is 2.2, the same release the
@@ -213,6 +273,20 @@
         // unknown name.
         assertNull(resolver.resolve("Orion", new String[] {"simbad"}));
         assertTrue(resolver.isIdentifierAmbiguous());
+    }
+
+    @Test
+    void coneSearchAroundAResolvedNameFindsTheSameSources() throws Exception {
+        // The GUI's path: resolve a name, then search a cone around the position it gives.
+        NameResolver resolver = new NameResolver(srProperties.getProperty("nameResolverServletURL"));
+        Coordinate crab = resolver.resolve("crab nebula", new String[] {"ned", "simbad"});
+        List<Object[]> rows = query(coneQuery(crab.getLon(), crab.getLat(), 4.5), "rel2.1", new ArrayList<String>());
+
+        // The resolved centre lies within about half an arcsec of the one the literal cone search
+        // uses, so the same three sources come back in the same order.
+        assertEquals(List.of("2CXO J053432.0+220051", "2CXO J053423.0+220042", "2CXO J053414.4+215916"),
+                     rows.stream().map(row -> row[0]).toList());
+        assertEquals(260.8, (Double) rows.get(2)[3], 1.0);
     }
 
     /**
@@ -243,18 +317,34 @@
         assertEquals("up", mode());
     }
 
-    @Test
-    void sqlConnectionReachesTheCatalogDatabase() throws Exception {
+    /** Counts the master sources of one release database over a JDBC connection. */
+    static int masterSourceCount(String database) throws Exception {
         // SQLConnection.create takes the database location from the server's sr.properties and the
         // credentials from CatalogServer.
         try (Connection connection = SQLConnection.create(CatalogServer.DB_USER, CatalogServer.DB_PASSWORD, srProperties);
              Statement statement = connection.createStatement()) {
-            // Switches to the release 2.1 database, which holds 30 master sources against 40 in
-            // cscrel2_2.
-            statement.execute("use cscrel2_1");
+            statement.execute("use " + database);
             ResultSet count = statement.executeQuery("SELECT count(*) FROM master_source");
             count.next();
-            assertEquals(30, count.getInt(1));
+            return count.getInt(1);
+        }
+    }
+
+    @Test
+    void sqlConnectionReachesTheCatalogDatabase() throws Exception {
+        // The release 2.1 database holds 30 master sources against 40 in cscrel2_2.
+        assertEquals(30, masterSourceCount("cscrel2_1"));
+        assertEquals(40, masterSourceCount("cscrel2_2"));
+    }
+
+    @Test
+    void everyListedReleaseCountsTheSameOverHttpAndJdbc() throws Exception {
+        List<CSCRelease> releases = releases();
+        assertFalse(releases.isEmpty());
+        for (CSCRelease release : releases) {
+            // The form names a release "rel" followed by its name, as rel2.1 and rel2.2 above; the
+            // JDBC side uses the release's database name.
+            assertEquals(masterSourceCount(release.getDatabaseName()), totalCount("rel" + release.getName()), release.getName());
         }
     }
 }
